The order component is a single shared instance, yet the camera and photo-upload flows park their call parameters in instance fields and read them back only when a later callback fires. If a second launchImage call arrives before the first call's temporary token comes back, both uploads send the second image and the first is never sent. In the same way, a second showCamera call before the first permission grant changes the scan type and add-picture flag the first scan screen opens with. Each call should finish with exactly the values it was given, however calls overlap.

The component is built once and every routed call goes to that same object, so anything kept in its fields belongs to whichever call touched it last. Most entry methods read their CC params into locals and use them at once, so they are safe. The two longer flows are not. showCamera writes isAddPic, type and context into fields and then asks for permission, and startScan reads isAddPic and type back only when grantedPermission fires. launchImage writes carPath and context into fields and starts the token request, and the subscriber's _onNext reads both fields only when the token arrives on the main thread.

That delay is the cause. Between the entry call and the callback, anything can run, including another routed call to the same component. The old field comment even says carPath is read when the token arrives, not when it was set. The fields are not a cache the component needs. They are just a way to get values from the entry method to a callback, and they are the wrong tool for that when calls can overlap.

Here is a concrete case. launchImage is called with path A, and then with path B before A's token response comes back. Today both _onNext callbacks read carPath as B, so upLoadPic runs twice on B's file under two different time-based keys. Two "selectPic" events go out, both pointing at copies of B, and A is never uploaded. After the fix, the first callback uploads A and the second uploads B, so each event matches the image its caller passed in. The camera case works the same way. If showCamera gets isAddPic true and type 1, and then isAddPic false and type 2 before the first grant, the first scan screen today opens with false and 2. After the fix it opens with true and 1.

There is also a cross-flow leak. showCamera overwrites the context field that a pending selectPhoto callback will use to build its CosXmlSimpleService. So a camera call can change which context a photo upload's service is built with. showCamera never uses that context itself, because startScan starts from the current activity.

The fix that the code itself points to is to hand the values down as parameters and let the anonymous callbacks capture them. selectPhoto takes the context and path as final parameters. Because the body already refers to context and carPath by those exact names, the _onNext code that builds the service and calls upLoadPic(carPath, ...) stays textually the same, but now binds to the values of this call. handleCamera takes isAddPic and type as final parameters and passes them to startScan, which takes them as parameters and puts them in the intent as before.

I considered keeping the fields and just guarding against overlap, for example by dropping or queuing a second call while one is pending. That changes behaviour callers would notice, because a call would be silently ignored or delayed, and it still ties one call's callback to shared state. Capturing values per call costs nothing and keeps every call independent. Once nothing reads the four fields, I remove them, since leaving them written but unread would only mislead. They are private, so no other code can depend on them.

Some things must stay exactly as they are. showCamera still saves isAddPic through MMKVManager before asking for permission, so that stored value still reflects the latest call, as it does today. isAddPic and type still come from getParamItem with the same unboxing into primitives, now into locals, so callers must still pass a Boolean and an Integer. Every entry method still sends success right away. upLoadPic already took carPath as a parameter and needs no change. The extras keys "isAddPic" and "type" and the "selectPic" event payload stay the same.

Some comments become false and have to be fixed. The file header says the fields carry call parameters into the later callbacks. The class comment says the fields are shared and keep the latest values. The field comments go away along with the fields. The comment in _onNext says the service is built from the context field. The startScan comment says the extras come from the fields set by the latest showCamera call. Each should now say the values belong to the call that started the flow. showCamera's own comments mention unboxing into the primitive field and the field that startScan reads, so they need new wording too.

A test should pin down the overlap cases directly. One test calls launchImage twice with different paths, then completes the first token response, and checks that upLoadPic receives the first path. Another calls showCamera twice with different flags and types, grants the first permission request, and checks that the started intent carries the first call's extras. A single call on its own should behave exactly as before: same extras, same key shape, and the same MMKVManager write. That confirms the non-overlapping path is unchanged.

@@ -4,8 +4,8 @@
  * reads what it needs from the CC params and context, then sends a success result right away,
  * before any asynchronous work ends. The camera flow goes showCamera, handleCamera, then startScan
  * on grant. The upload flow goes launchImage, selectPhoto, then upLoadPic, and its outcome is
- * broadcast over EventBus. The fields carry call parameters from a public entry method into these
- * later callbacks.
+ * broadcast over EventBus. Each public entry method hands its own call parameters down to these
+ * later callbacks, so overlapping calls never read each other's values.
  */
 package com.nl.chefu.mode.order.component;
 
@@ -62,29 +62,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The routing class holds a single instance, so these fields are shared by every routed call and
- * keep the values of the most recent one.
+ * The routing class holds a single instance shared by every routed call, so it keeps no per-call
+ * state: each flow carries its own parameters into its later callbacks.
  */
 public class OrderComponent {
 
-    /**
-     * Scan type from showCamera, handed on to the scan screen by startScan.
-     */
-    private int type;
-    /**
-     * Flag from showCamera, both saved through MMKVManager and passed to the scan screen.
-     */
-    private boolean isAddPic;
-    /**
-     * Context of the latest showCamera or launchImage call; selectPhoto builds the COS service
-     * with it.
-     */
-    private Context context;
-    /**
-     * Local image path from launchImage, read by selectPhoto's callback at the moment the token
-     * arrives, not when it was set.
-     */
-    private String carPath;
     /**
      * 封装Order组件对外暴露的方法
      * @param cc
@@ -213,13 +195,12 @@
      * whether permission was granted or the scan opened.
      */
     public void showCamera(CC cc){
-        // Must be passed as a Boolean, since it is unboxed into the primitive field.
-        isAddPic = cc.getParamItem("isAddPic");
-        type =  cc.getParamItem("type");
-        context = cc.getContext();
-        // Saved through MMKVManager as well as kept in the field that startScan reads.
+        // Must be passed as a Boolean, since it is unboxed into a primitive local.
+        boolean isAddPic = cc.getParamItem("isAddPic");
+        int type =  cc.getParamItem("type");
+        // Saved through MMKVManager as well as handed to startScan for this call's scan screen.
         MMKVManager.Companion.getInstance().setIsAddPic(isAddPic);
-        handleCamera();
+        handleCamera(isAddPic, type);
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
@@ -228,16 +209,19 @@
      * and only a completed upload posts the "selectPic" event.
      */
     public void launchImage(CC cc){
-        carPath = cc.getParamItem("path");
-        context = cc.getContext();
-        selectPhoto();
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-    }
-
-
-
-
-    private void selectPhoto() {
+        String carPath = cc.getParamItem("path");
+        selectPhoto(cc.getContext(), carPath);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
+
+
+
+
+    /**
+     * The context and path belong to this call alone; the token callback captures them, so a later
+     * launchImage or showCamera call cannot swap them before the token arrives.
+     */
+    private void selectPhoto(final Context context, final String carPath) {
 
         // Fetches a temporary COS credential on an IO thread and handles it on the main thread;
         // the upload can start only from _onNext.
@@ -281,9 +265,9 @@
                                     .builder();
 
 
-                            // Built for each upload from the context field and the temporary keys,
-                            // so every launchImage call gets a fresh service with its own
-                            // credentials.
+                            // Built for each upload from this call's context and the temporary
+                            // keys, so every launchImage call gets a fresh service with its own
+                            // credentials and uploads its own path.
                             CosXmlSimpleService cosXmlService = new CosXmlSimpleService(context, serviceConfig, sessionCredentialProvider);
                             upLoadPic(carPath, cosXmlService,baseEntity);
                         }
@@ -366,14 +350,14 @@
      * AppCompatActivity for the cast to hold; only a grant goes on to startScan, and a refusal
      * ends the flow silently.
      */
-    private void handleCamera() {
+    private void handleCamera(final boolean isAddPic, final int type) {
         String[] perms = new String[] {Manifest.permission.CAMERA, Manifest.permission_group.STORAGE};
         PermissionUtil.requestPermission((AppCompatActivity) BaseApplication.application.getCurActivity(), perms,
                 new PermissionCallBack() {
 
                     @Override
                     public void grantedPermission() {
-                        startScan();
+                        startScan(isAddPic, type);
                     }
 
                     @Override
@@ -381,9 +365,9 @@
                     }
                 });
     }
-    private void startScan() {
-        // Starts from the current activity rather than the stored context, so no NEW_TASK flag is
-        // needed; the extras come from the fields set by the latest showCamera call.
+    private void startScan(boolean isAddPic, int type) {
+        // Starts from the current activity rather than the caller's context, so no NEW_TASK flag is
+        // needed; the extras are the values of the showCamera call whose permission was granted.
         Intent intent = new Intent(BaseApplication.application.getCurActivity(), ScanCarPicNewActivity.class);
         intent.putExtra("isAddPic", isAddPic);
         intent.putExtra("type",type);
